The mine page tests leave gaps around history, collections and login. History is only checked with one watched drama, and deleting from the collection is only checked with one selected drama. The second tap on the login entry can pass merely because it comes too soon after the first. A case that fails halfway can also leave a favourite or a signed-in user behind for the next one. Cover several dramas in both lists, make the signed-in login check trustworthy, and have every case clean up after itself, keeping all present checks.

The history case opens the detail screen once, for drama 21010 at index 2, and then checks title and index only on `watched.first()`. That proves the newest or only entry carries the right title and index. It says nothing about a second entry, so a history screen that keeps one drama, or gives every row the same episode index, passes today.

The collection case has a similar limit. It favours 21011 and 21012, selects row 1, and confirms a delete that leaves 21012. A delete that handles only one of several selected items gives exactly the same result, because only one item is ever selected. With both rows selected, a correct delete leaves an empty list, while a delete that stops after one id leaves one drama behind.

The login case has a subtler fault. It taps `R.id.tv_login` to open the login screen, sets `UserPrefs.currentUser = User()`, and taps the same entry again, expecting null from `open`. Elsewhere the tests wait 600 ms before tapping the same view again, because the binding's click debounce reads the wall clock. No such wait exists here. If the login entry uses that debounce, which is probable, a quick second tap is swallowed and also starts nothing.

A concrete run shows the problem. Suppose the login screen comes up 100 ms after the first tap, and suppose the entry wrongly opened the login screen for signed-in users too. The second tap falls inside the debounce window, `nextStartedActivity` is null, and `assertNull` passes. After waiting 600 ms the tap reaches the handler, an intent comes back, and the assertion fails as it should.

Waiting alone still leaves a null result as the only evidence, so I also want a positive check after it. Once `currentUser` is null again and the debounce has passed, the same entry should start `LoginActivity`. That shows the view still reacts to taps after the signed-in one. I also assert that `currentUser` is null after the refused sign-in, since the toast text by itself does not show that nobody was signed in.

Cleanup is the other need. `tearDown` stops Koin and the local server and nothing else. The login case sets `currentUser` back to null as its last statement, and the collection case unfavours 21012 as its last statement. An assertion that fails earlier skips those statements. The favourites probably live in static state that outlasts a single test, so one failure could make the next collection case start with unexpected contents.

I considered a `try`/`finally` in each case, but that spreads the same concern over several methods, and a new case can easily forget it. JUnit runs `tearDown` after a failed test as well, so resetting there covers every case. The dramas a test favours are recorded in `favoured`, and `tearDown` unfavours precisely those. Cases that never touch the collection leave the list empty and make no SDK call for it.

Order inside `tearDown` matters. The preferences or teenager mode may still reach into Koin, so the resets run before `stopKoin()`. They sit in a `try` whose `finally` stops Koin and the server, because a failing reset must not leave those two running. Teenager mode is set to false there as well, for the same reason as the user.

Unfavouring can now hit a drama the test has already deleted, such as 21011 after a confirmed delete. I expect that to be harmless: the call reports through the `ignore` callback, whose `onError` does nothing. It remains worth checking against the SDK. The callback moves to the class because both the setup and `tearDown` use it. Watch history gets no equivalent reset, so the history cases still rely on finishing with a confirmed clear.

The confirmation steps are repeated in long form: tap, settle, find the fragment tagged `MessageDialog`, tap one of its two buttons, settle. More cases would repeat this further, so `tapAndAnswer` takes the screen, the view to tap and the answer. It accepts a `FragmentActivity`, which is enough for both screens since it only needs `supportFragmentManager`. It also asserts that the dialog is gone afterwards, so the confirming tap after a declined one cannot be answered on a leftover dialog.

For the new history case I watch 21010 at index 2 and 21011 at index 1, then compare title and index pairs. The expected pairs are 无声证人 with 2 and 外婆的菜园 with 1. Different indices matter, because equal ones would hide an index copied from one row to another. I compare sets, as the present checks do not establish an order for history, and guessing one would make the case brittle. The existing check on `first()` stays in its own case.

For the new collection case both rows are selected, so the ids go from 21012 and 21011 to an empty list, and edit mode must be off afterwards. Tapping two rows one after the other needs no debounce wait, since the present case already taps different views back to back. The helper looks up each row's holder just before tapping it, after settling, because selecting a row may cause a rebind.

The declined delete in the existing case deserves one more assertion. After cancelling, the test taps delete again without selecting anything, so it silently relies on edit mode and the selection surviving. Asserting that `editEnabled` is true at that point turns this assumption into a clear failure message. Checking the same flag right after entering edit mode also gives the final false value something to contrast with.

The costs are modest. The login case gains two waits of 600 ms, and replacing them with a fake clock is not an option while the debounce reads the wall clock. All existing expectations remain: the title list, the ids after declining and after confirming, the clear toast, and the signed-in null result. Only test code changes, so the app behaves as it does now.

@@ -4,7 +4,9 @@
  * builds MainActivity, taps the fifth tab and returns that tab's fragment view. open taps an entry
  * and returns the intent it started, and start builds that activity from the intent. settle drains
  * the main looper after each step, since dialog transactions, LiveData updates and the binding
- * rebinds ViewDataBinding posts are queued there. tearDown stops Koin and the local server so the
+ * rebinds ViewDataBinding posts are queued there. watch and collectionOfTwo prepare the dramas the
+ * lists show, and tapAndAnswer goes through the confirmation that clearing and deleting ask for.
+ * tearDown resets the state a test may leave behind, then stops Koin and the local server so the
  * next test can start them again.
  */
 package com.bravilin.riveryardtheatre.ui.fragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.bravilin.riveryardtheatre.BuildConfig
 import com.bravilin.riveryardtheatre.R
 import com.bravilin.riveryardtheatre.app.MyApplication
@@ -59,10 +62,26 @@
      */
     private lateinit var main: MainActivity
 
+    /** The dramas a test favoured, which tearDown unfavours again. */
+    private val favoured = mutableListOf<Long>()
+
+    private val ignore = object : IDJXService.IDJXCallback<Any?> {
+        override fun onError(error: DJXError) {}
+        override fun onSuccess(data: Any?, others: DJXOthers?) {}
+    }
+
     @After
     fun tearDown() {
-        stopKoin()
-        FrameworkServer.stop()
+        // Reset here rather than in the tests, so that a failed assertion cannot skip it, and
+        // before Koin stops, in case the reset still needs it.
+        try {
+            favoured.forEach { DJXSdk.service().favorDrama(it, false, ignore) }
+            UserPrefs.currentUser = null
+            TeenagerMode.modeLiveData.value = false
+        } finally {
+            stopKoin()
+            FrameworkServer.stop()
+        }
     }
 
     /**
@@ -99,70 +118,113 @@
         return activity
     }
 
+    /** Opens the detail screen of the drama at the index, which records it in the watch history. */
+    private fun watch(id: Long, index: Int) {
+        DramaDetailActivity.pendingDrama = DJXDrama(id, index)
+        Robolectric.buildActivity(DramaDetailActivity::class.java).setup()
+        settle()
+    }
+
+    /** Favours 21011, then 21012, and opens the collection, which lists the later one first. */
+    private fun collectionOfTwo(): AllCollectActivity {
+        for (id in listOf(21011L, 21012L)) {
+            favoured += id
+            DJXSdk.service().favorDrama(id, true, ignore)
+        }
+        return start(minePage().open(R.id.ll_collect))
+    }
+
+    private fun collectedIds(page: AllCollectActivity) = page.viewModel.collectedDramas.value!!.map { it.data.id }
+
+    /** Enters edit mode with the first right-hand button and selects the rows by tapping them. */
+    private fun selectInEditMode(page: AllCollectActivity, vararg rows: Int) {
+        page.binding.flRight.getChildAt(0).performClick()
+        settle()
+        assertEquals(true, page.viewModel.editEnabled.value)
+        for (row in rows) {
+            page.binding.rvFollow.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            settle()
+        }
+    }
+
+    /** Taps the view that asks for confirmation and answers the dialog it opens. */
+    private fun tapAndAnswer(screen: FragmentActivity, asking: View, confirm: Boolean) {
+        asking.performClick()
+        settle()
+        val dialog = (screen.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog).binding
+        (if (confirm) dialog.tvPositive else dialog.tvNegative).performClick()
+        settle()
+        // Gone by now, so the next tap is answered on a dialog of its own.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("MessageDialog"))
+    }
+
+    /**
+     * Waits until a view that was just tapped accepts a tap again; the binding's click debounce
+     * reads the wall clock.
+     */
+    private fun waitOutClickDebounce() = Thread.sleep(600)
+
     @Test
     fun historyListsTheWatchedDramasAndClearsThemOnlyOnConfirm() {
         (RuntimeEnvironment.getApplication() as MyApplication).agreePrivacy()
         settle()
-        // Opening the detail screen for drama 21010 at index 2 records it in the watch history
-        // that is read below.
-        DramaDetailActivity.pendingDrama = DJXDrama(21010L, 2)
-        Robolectric.buildActivity(DramaDetailActivity::class.java).setup()
-        settle()
+        watch(21010L, 2)
 
         val history = start<HistoryActivity>(minePage().open(R.id.ll_history))
         val watched = history.viewModel.historyDramas.value!!
         assertEquals("无声证人" to 2, watched.first().title to watched.first().index)
-        history.findViewById<View>(R.id.tv_clear).performClick()
-        settle()
-        (history.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog).binding.tvNegative.performClick()
-        settle()
+        val clear = history.findViewById<View>(R.id.tv_clear)
+        tapAndAnswer(history, clear, confirm = false)
         assertEquals(watched, history.viewModel.historyDramas.value)
 
-        Thread.sleep(600) // the binding's click debounce reads the wall clock
-        history.findViewById<View>(R.id.tv_clear).performClick()
-        settle()
-        (history.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog).binding.tvPositive.performClick()
-        settle()
+        waitOutClickDebounce()
+        tapAndAnswer(history, clear, confirm = true)
         assertEquals(emptyList<DJXDrama>(), history.viewModel.historyDramas.value)
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun historyKeepsEachWatchedDramaAtItsOwnIndexAndClearsThemTogether() {
+        (RuntimeEnvironment.getApplication() as MyApplication).agreePrivacy()
+        settle()
+        watch(21010L, 2)
+        watch(21011L, 1)
+
+        val history = start<HistoryActivity>(minePage().open(R.id.ll_history))
+        // Compared as sets, since this case is about the indices and not about the order.
+        assertEquals(setOf("无声证人" to 2, "外婆的菜园" to 1),
+            history.viewModel.historyDramas.value!!.map { it.title to it.index }.toSet())
+        tapAndAnswer(history, history.findViewById<View>(R.id.tv_clear), confirm = true)
+        assertEquals(emptyList<DJXDrama>(), history.viewModel.historyDramas.value)
+    }
+
+    @Test
     fun collectionsDeleteTheSelectedOnesOnlyOnConfirm() {
-        val ignore = object : IDJXService.IDJXCallback<Any?> {
-            override fun onError(error: DJXError) {}
-            override fun onSuccess(data: Any?, others: DJXOthers?) {}
-        }
-        // Favours 21011, then 21012; the collection lists the later one first, as the id order
-        // below shows.
-        DJXSdk.service().favorDrama(21011L, true, ignore)
-        DJXSdk.service().favorDrama(21012L, true, ignore)
-        val page = start<AllCollectActivity>(minePage().open(R.id.ll_collect))
+        val page = collectionOfTwo()
         assertEquals(listOf("周末回家", "外婆的菜园"), page.viewModel.collectedDramas.value!!.map { it.data.title })
 
-        // The first right-hand button enters edit mode and the tap on row 1 selects 21011; the
-        // second button then asks to delete the selection.
-        page.binding.flRight.getChildAt(0).performClick()
-        settle()
-        page.binding.rvFollow.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 1 is 21011; the second right-hand button asks to delete the selection.
+        selectInEditMode(page, 1)
         val delete = page.binding.flRight.getChildAt(1)
-        delete.performClick()
-        settle()
-        (page.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog).binding.tvNegative.performClick()
-        settle()
-        assertEquals(listOf(21012L, 21011L), page.viewModel.collectedDramas.value!!.map { it.data.id })
-
-        // Waits out the click debounce again, so the second tap on delete is not swallowed.
-        Thread.sleep(600)
-        delete.performClick()
-        settle()
-        (page.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog).binding.tvPositive.performClick()
-        settle()
-        assertEquals(listOf(21012L), page.viewModel.collectedDramas.value!!.map { it.data.id })
+        tapAndAnswer(page, delete, confirm = false)
+        assertEquals(listOf(21012L, 21011L), collectedIds(page))
+        // Declining stays in edit mode, so the second tap on delete needs no new selection.
+        assertEquals(true, page.viewModel.editEnabled.value)
+
+        waitOutClickDebounce()
+        tapAndAnswer(page, delete, confirm = true)
+        assertEquals(listOf(21012L), collectedIds(page))
         // A confirmed delete also leaves edit mode.
         assertEquals(false, page.viewModel.editEnabled.value)
-        // Unfavours the drama that remains; the other one was deleted above.
-        DJXSdk.service().favorDrama(21012L, false, ignore)
+    }
+
+    @Test
+    fun collectionsDeleteEverySelectedDramaTogether() {
+        val page = collectionOfTwo()
+        selectInEditMode(page, 0, 1)
+        tapAndAnswer(page, page.binding.flRight.getChildAt(1), confirm = true)
+        assertEquals(emptyList<Long>(), collectedIds(page))
+        assertEquals(false, page.viewModel.editEnabled.value)
     }
 
     @Test
@@ -223,10 +285,19 @@
         login.findViewById<View>(R.id.tv_user).performClick()
         assertEquals("微信登录暂不可用", ShadowToast.getTextOfLatestToast())
 
-        // With a signed-in user, the login entry starts nothing.
+        // The refused sign-in leaves nobody signed in.
+        assertNull(UserPrefs.currentUser)
+
+        // With a signed-in user, the login entry starts nothing. Without the wait, a tap swallowed
+        // by the debounce would look the same.
         UserPrefs.currentUser = User()
+        waitOutClickDebounce()
         assertNull(page.open(R.id.tv_login))
+
+        // Signed out again, the same entry leads back to the login screen.
         UserPrefs.currentUser = null
+        waitOutClickDebounce()
+        assertEquals(LoginActivity::class.java.name, page.open(R.id.tv_login)!!.component!!.className)
     }
 
     @Test
